In ManagementViewModel, the rules for delivering a response or reporting a failure are written out in full inside each of the six request methods. Only two methods differ from the rest: getSalesTotal reports failures with state 1 instead of 2, and getNewsPL ignores a response whose result is null. Those differences are buried in near-identical blocks, so a change to the common handling must be made six times and is easy to miss once. We want the common handling defined once, with the two exceptions obvious where they apply. Observers and calling screens must notice no difference.

Each of the six request methods hands the repository its own anonymous CallBack. All six objects have the same shape: onError posts getStateError with a number and e.displayMessage to the load state, and onNext passes the RxResult to postData. Nothing in these bodies depends on the parameters of the method around them, so the repetition carries no information.

The repetition does hide two real differences. In getSalesTotal, onError passes 1 to getStateError, while the other five methods pass 2. In getNewsPL, onNext calls postData only when result.getResult<Any?>() is not null. A reader has to compare six blocks line by line to find these, and the comments in the two methods exist mostly to make up for that.

The cost appears as soon as the common handling has to change. If failures should carry something besides e.displayMessage, for example, the same change has to be repeated in six places. Forgetting one of them still compiles, and the screen would then behave inconsistently for one kind of data only. That is the weakness I want to remove, without altering what any method delivers.

My plan is a private function, resultCallBack, that builds the CallBack. It takes errorState, which defaults to 2, and dropNullResult, which defaults to false. The defaults describe what getChain, getNews, getSigned and getWaitforsale do today, so those four simply call resultCallBack() with no arguments. The two exceptions then become named arguments: errorState = 1 in getSalesTotal and dropNullResult = true in getNewsPL.

I considered leaving getNewsPL with its own anonymous object, because its null check is used only once. That would still leave a second copy of onError, and the next change to failure handling would have to remember it. I also considered a lambda parameter that decides whether to post. It is more flexible than one Boolean, but there is only one such rule, and a named flag reads better at the call site.

Another option is to put the function in BaseMainViewModel, since postData, getLoadState and getStateError probably come from there or from one of its parents. Other view models may want different rules, though, and widening a base class affects more than this problem needs. A private function here solves the duplication and can be moved up later if it turns out to be useful elsewhere.

The function has to return a new object on every call rather than share one instance. Each request gets its own CallBack today, and the repository may hold on to it or compare it in some way that I would have to check. Building a fresh one per call keeps that property and costs nothing extra. The object still belongs to the view model, so it calls the same postData and getLoadState as before.

As a first example, take getSalesTotal("42") failing with an ApiException whose displayMessage is "timeout". Under the present lines, onError posts getStateError(1, "timeout") to the load state. Under the new lines, resultCallBack(errorState = 1) produces an onError that evaluates getStateError(errorState, e.displayMessage) with errorState equal to 1, so the same state is posted. The same failure in getSigned("42") gives getStateError(2, "timeout") both before and after, because the default applies.

As a second example, take a response whose getResult<Any?>() is null. In getNewsPL today, the condition is false, postData is skipped and the load state is not touched. With dropNullResult = true, onNext returns before postData, which has the same effect. In getNews, a null result goes to postData today, and it still does, because dropNullResult is false there and the early return cannot be taken.

The order of the two operands in that check matters a little. I put dropNullResult first, so getResult is only called for getNewsPL, just as it is now. If getResult did a cast or had some other effect, the remaining five methods would still not run into it. The non-null path in getNewsPL keeps calling getResult once and then postData with the same RxResult.

One typing detail deserves attention. Today the numbers 1 and 2 are literals at the getStateError call, and Kotlin can adapt a literal to the parameter type. With errorState declared as Int, getStateError has to accept an Int. It probably does, and the compiler would reject the call straight away otherwise, so this cannot turn into a silent change at run time. I do not give the two numbers descriptive names, because nothing in these lines says what they stand for.

The public methods keep their names, parameters and defaults, because only the last argument they pass to the repository is written differently. ChainHoriFragment and HomePageFragment are both typed on ManagementViewModel, and neither needs to change. The new function is private, so it adds nothing to what those fragments can call. The imports also stay as needed, since CallBack, RxResult and ApiException are all used inside resultCallBack.

The comments need some care. The remark in getSalesTotal says that every other error handler passes 2, which should now speak of the default instead, because the separate handlers are gone. The explanation in getNewsPL of why a null result disappears remains true, so it moves next to the argument that causes it. The header comment still describes the behaviour correctly, and I only add where the CallBack comes from.

A test should capture the CallBack that each method gives to the repository and then drive it by hand, provided the repository can be replaced in a test, which still has to be checked. It should pin down state 1 for getSalesTotal and state 2 for the other five, each with the exception's displayMessage. It should also check that a null result is swallowed by getNewsPL, that a non-null one is posted there, and that a null result still reaches postData through another method such as getNews. Those cases cover both parameters and both defaults.

@@ -4,7 +4,8 @@
  * passes its arguments through together with a CallBack. On success, onNext forwards the RxResult
  * to postData. On failure, onError posts a state built by getStateError from the exception's
  * display message to the load state. All successful responses reach observers through postData,
- * except that getNewsPL drops a null result.
+ * except that getNewsPL drops a null result. Every CallBack comes from resultCallBack, which
+ * holds these rules in one place.
  */
 package com.dalreria.senior.manager.app.home.mvvm.model
 
@@ -17,6 +18,26 @@
 
 class ManagementViewModel(application: Application) : BaseMainViewModel<ManagementRepository>(application) {
     /**
+     * Builds the CallBack for one repository request. A failure posts getStateError(errorState, ...)
+     * to the load state, a response goes to postData. With dropNullResult set, a response whose
+     * result is null is ignored.
+     */
+    private fun resultCallBack(errorState: Int = 2, dropNullResult: Boolean = false): CallBack {
+        return object : CallBack {
+            override fun onError(e: ApiException) {
+                getLoadState().postValue(getStateError(errorState,e.displayMessage))
+            }
+
+            override fun onNext(result: RxResult) {
+                if (dropNullResult && result.getResult<Any?>() == null) {
+                    return
+                }
+                postData(result)
+            }
+        }
+    }
+
+    /**
      * 获取EChart图表
      */
     fun getChain(companyId: String?,timeType: Int,productType: Int,isShowLoading:Boolean = false) {
@@ -24,15 +45,7 @@
         // timeType and productType.
         getMRepository().getChain(
             companyId,timeType, productType,isShowLoading,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(2,e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            }
+            resultCallBack()
         )
     }
     /**
@@ -40,15 +53,7 @@
      */
     fun getNews() {
         getMRepository().getNews(
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(2,e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            }
+            resultCallBack()
         )
     }
     /**
@@ -56,19 +61,9 @@
      */
     fun getNewsPL() {
         getMRepository().getNewsPL(
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(2,e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    // A response whose result is null is dropped silently: neither postData nor
-                    // the load state is touched, so observers see nothing for it.
-                    if (result.getResult<Any?>()!=null){
-                        postData(result)
-                    }
-                }
-            }
+            // A response whose result is null is dropped silently: neither postData nor
+            // the load state is touched, so observers see nothing for it.
+            resultCallBack(dropNullResult = true)
         )
     }
 
@@ -78,16 +73,9 @@
     fun getSalesTotal(companyId: String?) {
         getMRepository().getSalesTotal(
             companyId,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    // This is the only call in this class that passes 1 to getStateError; every
-                    // other error handler here passes 2.
-                    getLoadState().postValue(getStateError(1,e.displayMessage))
-                }
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            }
+            // This is the only request in this class that passes 1 to getStateError; every
+            // other one keeps the default of 2.
+            resultCallBack(errorState = 1)
         )
     }
 
@@ -98,14 +86,7 @@
     fun getSigned(companyId: String?) {
         getMRepository().getSigned(
             companyId,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(2,e.displayMessage))
-                }
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            }
+            resultCallBack()
         )
     }
 
@@ -115,14 +96,7 @@
     fun getWaitforsale(companyId: String? , productType: Int, isShowLoading: Boolean) {
         getMRepository().getWaitforsale(
             companyId, productType, isShowLoading,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    getLoadState().postValue(getStateError(2,e.displayMessage))
-                }
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            }
+            resultCallBack()
         )
     }
 }
